The Excel run report shows statuses as raw constant names such as "NOT_RECEIVED" or "SUCCESS", both in the run summary and in every details row. Readers of the report expect readable wording such as "Not received" or "Success" in both places.

Right now the summary sheet writes `testRun.getStatus().name()` into row 20, column 1. The details rows write `tempResult.getTestRunResultStatus().name()`, or `TestRunResultStatus.NOT_RECEIVED.name()` for unreceived items, into the STATUS column. So whatever the enum constant is called lands in the cell verbatim, underscores and all. Everything else in the report is written as human text, and these cells stand out as code identifiers. The report is a user-facing document, so the wording should read naturally.

I want one small private static helper that turns a constant name into display text, and I want to use it at all three status writes so the two sheets cannot drift apart. The helper replaces underscores with spaces, lower-cases the result and capitalises the first letter. I prefer this generic transformation over a hand-written switch or a label map per status. There are two different status enums involved (the run status and `TestRunResultStatus`), and a mapping table would silently fall behind when a constant is added. The generic rule always yields something sensible.

Lower-casing goes through `StringUtils.lowerCase(..., Locale.ROOT)`. This keeps the result independent of the server's default locale. Under a Turkish default locale, a plain lower-case of "I" would produce a dotless i, for example. That needs a `java.util.Locale` import. The helper only ever receives `name()` output, which is never null. Even so, the commons-lang3 calls pass null through, so the behaviour of `getStringForWritingToCell` on its input is unchanged in that respect. The comment saying unreceived items are shown as NOT_RECEIVED has to be reworded to the new text. Which status is chosen stays exactly as before. Only its spelling in the cell changes.

With these changes, a received SUCCESS row reads "Success" instead of "SUCCESS". An unreceived row reads "Not received" instead of "NOT_RECEIVED". A run status constant with underscores gets the same treatment in summary row 20. A test should build a report with one received and one unreceived item and assert the STATUS cells read "Success" and "Not received". It should also assert that summary row 20 contains the capitalised run status.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -206,7 +207,15 @@
 
 		commonInfoSheet.getRow(18).getCell(1).setCellValue(getStringForWritingToCell(testRun.getMessage()));
 		commonInfoSheet.getRow(19).getCell(1).setCellValue(getStringForWritingToCell(testRun.getPartner()));
-		commonInfoSheet.getRow(20).getCell(1).setCellValue(getStringForWritingToCell(testRun.getStatus().name()));
+		commonInfoSheet.getRow(20).getCell(1).setCellValue(getStringForWritingToCell(toDisplayText(testRun.getStatus().name())));
+	}
+
+	/**
+	 * Turns an enum constant name into readable cell text, so "NOT_RECEIVED" is written as
+	 * "Not received" and "SUCCESS" as "Success".
+	 */
+	private static String toDisplayText(String enumName) {
+		return StringUtils.capitalize(StringUtils.lowerCase(StringUtils.replace(enumName, "_", " "), Locale.ROOT));
 	}
 
 	/**
@@ -318,11 +327,11 @@
 
 		row.getCell(Column.PARTNER.getIndex()).setCellValue(getStringForWritingToCell(tempResult.getPartner()));
 
-		// Unreceived items are always shown as NOT_RECEIVED, whatever status they carry.
+		// Unreceived items are always shown as "Not received", whatever status they carry.
 		if (tempResult.isReceived()) {
-			row.getCell(Column.STATUS.getIndex()).setCellValue(getStringForWritingToCell(tempResult.getTestRunResultStatus().name()));
+			row.getCell(Column.STATUS.getIndex()).setCellValue(getStringForWritingToCell(toDisplayText(tempResult.getTestRunResultStatus().name())));
 		} else {
-			row.getCell(Column.STATUS.getIndex()).setCellValue(getStringForWritingToCell(TestRunResultStatus.NOT_RECEIVED.name()));
+			row.getCell(Column.STATUS.getIndex()).setCellValue(getStringForWritingToCell(toDisplayText(TestRunResultStatus.NOT_RECEIVED.name())));
 		}
 
 		if (isFillingDifferences) {
